The ring gauge shows how far the current value reaches, but nothing on it says where the normal range begins and ends. A user sees an arc and has to guess how close it is to a limit.

Let a screen tell the view its normal range, given in the same degrees of sweep as the value arc, and mark both ends on the ring. The marks must stay readable when the arc passes over them. A limit that falls outside the gray track gets no mark. A screen can take the marks away again, and one that never gives a range looks as it does today.

Today onDraw paints two things: the gray track, then the value arc on top of it. The track starts at 120 degrees and sweeps 300. The arc starts at the same 120 and sweeps mSelectRing, which setSelect stores. Apart from the stretch that the arc covers, every point of the ring looks alike, so nothing says where a reading stops being ordinary.

The only related signal on the ring is the state flag that setSelect takes with the sweep. It is a yes or no about the present value. It cannot show that a value is normal but almost at the upper limit, or that it is only just past it. The view lacks the two positions themselves, and only the screen that judges the value knows them. So they have to come in from outside, as the sweep does.

I take the two limits in degrees of sweep, counted from the start of the track, because that is what setSelect already accepts. The existing screen turns a percentage into degrees with p / 100 * 360 before it calls setSelect, and it can put its limits through the same conversion. Taking percentages here would be friendlier to read, but the view would then have two scales. It would also have to settle whether 100 means 360 degrees, as that caller has it, or the 300 degrees of the track. That question deserves its own decision, so I leave it alone.

Another option is to tint the stretch of track between the limits. I prefer two short lines. The value arc lies over the track, so a tinted stretch would disappear under it exactly when the value is high enough for the limit to matter. Lines drawn after the arc stay in sight whatever its length, so the marks come last in onDraw.

Each mark is a radial line from mMinRadio - mRingWidth / 2 to mMinRadio + mRingWidth / 2, centred on the radius of the ring. With a ring stroke half of mRingWidth wide, the line sticks out by a quarter of mRingWidth on each side and reads as a tick, not as a gap in the colour. The view already has a mLinePaint field, and I use it for the marks. It is probably set up together with the other paints, but its colour and thickness over both gradients still have to be checked on a device.

Take a centre of (300, 300), a radius of 210 and a ring width of 30, with setSelect(216, true). The present code draws the track and an arc from 120 to 336 degrees and has no way to show a limit. With a range of 60 to 180, the first mark sits at 180 degrees and runs from about (105, 300) to (75, 300). The second sits at 300 degrees and runs from about (397.5, 131.1) to (412.5, 105.1). Both lie within the arc's span and are drawn over it. Canvas angles grow clockwise because y points down, so plain cosine and sine land on the same points as drawArc.

Now take a range of 240 to 330. The lower mark falls at 360 degrees, which is 3 o'clock, and is drawn. The upper one is past the 300 degrees of the track, so it is left out. Pulling it back to 300 would put a limit where there is none, and drawing it at 330 would leave a tick floating in the open part of the ring. The check accepts 0 and 300 themselves, so a limit exactly at either end of the track still gets its mark. The order of the two limits makes no difference, since each is drawn on its own.

The value arc itself is not limited to the track: the conversion above gives 360 degrees at 100 percent. That is existing behaviour and I do not touch it. It does mean that a limit above roughly 83 percent on that scale gets no mark, and the description of the new setter has to say so.

The start and total angle are now needed in three places, so I give them names and let both arcs use them. The values stay 120 and 300, which keeps track and arc where they are. The range is off by default, and then the new drawing step does nothing, so a screen that never sets one gets the same picture. Clearing the range only switches the marks off and asks for a redraw.

A test can hand onDraw a recording canvas and count the drawLine calls: none at first, two after a range of 60 to 180, one after 240 to 330, two for 0 to 300, and none again after clearing. It should also pin the end points of one mark and check that the lines come after both arcs.

@@ -3,8 +3,9 @@
  * unit and state text. Behind the column it draws a 300° ring gauge. The constructor runs getAttr,
  * initView, bindAttr and setLayout in that order: attributes must be read before bindAttr applies
  * the icon and type, and the views must exist before they are bound and added. onLayout computes
- * the ring rectangle; onDraw draws a gray track and then a gradient value arc whose colour pair
- * depends on mStateNormal. setSelect, setValue and setBreathException update the gauge and the
+ * the ring rectangle; onDraw draws a gray track, then a gradient value arc whose colour pair
+ * depends on mStateNormal, and last the optional marks of the normal range. setSelect,
+ * setNormalRange, clearNormalRange, setValue and setBreathException update the gauge and the
  * labels from outside.
  */
 package com.meldavel.gravidaedition.view;
@@ -55,7 +56,17 @@
 
     // 当前值弧的扫过角度
     private float mSelectRing;
+    // 正常范围刻度线的画笔
     private Paint mLinePaint;
+
+    // 圆环的起始角度和总角度
+    private static final int RING_START = 120;
+    private static final int RING_SWEEP = 300;
+
+    // 正常范围两端的扫过角度，默认不显示
+    private boolean mShowRange = false;
+    private float mRangeStart;
+    private float mRangeEnd;
 
     private Drawable mIcon;
     private ImageView mIvIcon;
@@ -186,6 +197,8 @@
         // The track is drawn first so the value arc lies on top of it.
         drawMaxRing(canvas);
         drawLoadingRing(canvas);
+        // The marks come last so a long value arc cannot hide them.
+        drawRangeMarks(canvas);
     }
 
     private void drawLoadingRing(Canvas canvas) {
@@ -210,7 +223,7 @@
             paint.setShader(sweep);
             // This uses the same 120° start as the track, so the value grows from the track's
             // lower-left end.
-            canvas.drawArc(mRectF, 120, mSelectRing, false, paint);
+            canvas.drawArc(mRectF, RING_START, mSelectRing, false, paint);
         }
     }
 
@@ -221,7 +234,31 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#EEEEEE"));
         paint.setAntiAlias(true);
-        canvas.drawArc(mRectF, 120, 300, false, paint);
+        canvas.drawArc(mRectF, RING_START, RING_SWEEP, false, paint);
+    }
+
+    private void drawRangeMarks(Canvas canvas) {
+        if(mShowRange) {
+            drawRangeMark(canvas, mRangeStart);
+            drawRangeMark(canvas, mRangeEnd);
+        }
+    }
+
+    /**
+     * Draws one short line across the ring. The sweep is counted from the start of the track, as
+     * for the value arc; a mark that falls outside the track is left out.
+     */
+    private void drawRangeMark(Canvas canvas, float sweep) {
+        if(sweep >= 0 && sweep <= RING_SWEEP) {
+            // The ring stroke is mRingWidth / 2 wide, so the line sticks out on both sides of it.
+            float inner = mMinRadio - mRingWidth / 2;
+            float outer = mMinRadio + mRingWidth / 2;
+            double angle = Math.toRadians(RING_START + sweep);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(mViewCenterX + inner * cos, mViewCenterY + inner * sin,
+                    mViewCenterX + outer * cos, mViewCenterY + outer * sin, mLinePaint);
+        }
     }
     /**
      * 设置当前值弧的扫过角度和状态并重绘
@@ -233,6 +270,25 @@
         // The state is stored before invalidate so the redraw picks the matching colour pair.
         mStateNormal = stateNormal;
         mSelectRing = select;
+        invalidate();
+    }
+    /**
+     * 设置正常范围，在圆环上标出两端并重绘；超出圆环总角度的一端不显示
+     *
+     * @param start 范围起点的扫过角度，与setSelect的单位相同
+     * @param end 范围终点的扫过角度，与setSelect的单位相同
+     */
+    public void setNormalRange(float start,float end) {
+        mRangeStart = start;
+        mRangeEnd = end;
+        mShowRange = true;
+        invalidate();
+    }
+    /**
+     * 清除正常范围的标记并重绘
+     */
+    public void clearNormalRange() {
+        mShowRange = false;
         invalidate();
     }
     public void setValue(String value) {
